The contact list adapter repeats the same section-header logic word for word in its native-contact and Elvavo-user row binders. That logic covers the first-row check, the featured icon for '*', the "#" label for '~' and the upper-cased letter. Any future change to how headers look has to be made twice and can easily drift between the two list modes. The index building also makes a pointless second pass over the section map. Headers and the featured icon should be decided in one place, and the index code should be simpler, with no visible change to what any row or the fast-scroll index shows.

Today `fillNativeContact` and `fillElvavoContact` each run the same sequence of steps. They hide `featuredIcon`, take the first character of the pinyin name and look it up in `firstUserIdByLetter`. If the stored id matches the row's id and `hideSectionHeaders` is false, they make `sectionHeaderView` visible and switch on the letter. For '*' they hide the header again and show the featured icon. For '~' they write "#". For anything else they write the letter upper-cased. Every other path hides the header. The only thing that differs between the two copies is where the pinyin name and the id come from: a `DBNativeContact` in one and a `DBElvavoUserView` in the other. The comment in the second copy even says "Same header rule as for native rows", which admits the duplication outright.

The cause is simply that the rule was written inline twice. It is about twenty-five lines each time, including the nested if/else and the three-way switch. Anyone adjusting the header rule, for example adding another special letter, would need to touch both and keep them identical by hand.

I want one private helper on the adapter that takes the `ContactAdapterViewHolder`, the pinyin name and the row id, and sets `featuredIcon` and `sectionHeaderView` accordingly. Each binder then collapses to a single call, passing `nativeContact.getPinYinName()` with `nativeContact.getId()`, or `elvavoUser.getPinYinName()` with `elvavoUser.getId()`. I take the id as a primitive `long`. Both `getId()` calls are probably primitive already. The native path compares `getId() < 0`, and the original `firstId == ...getId()` then unboxes `firstId` and compares numerically. Inside the helper, `firstId != rowId` keeps exactly that numeric comparison.

I prefer a helper method on the adapter over moving the logic into the view holder. The rule reads `firstUserIdByLetter` and `hideSectionHeaders`, which belong to the adapter and its base class, not to a row. A method on the holder would have to be handed both anyway. I also considered passing a precomputed "is first of letter" boolean, but then each binder would still repeat the map lookup and the id comparison. The duplication would only be moved, not removed.

Inside the helper I flatten the nesting into early returns. If the name is null or empty, or `hideSectionHeaders` is set, the header is hidden and nothing else happens. That is the same outcome as today, because both conditions lead straight to `View.GONE` with the featured icon already hidden. Checking `hideSectionHeaders` before the map lookup changes nothing, since `firstUserIdByLetter.get` has no side effects. If the lookup misses or the id differs, the header is hidden as well. Only when the row is the first for its letter do we reach the switch. There I set the final visibility directly for each case: GONE plus featured icon for '*', and VISIBLE for '~' and for the default. The old code briefly set VISIBLE and then GONE for '*'. Nothing renders between those two calls, so the end state of both views is identical.

The lookup still uses the raw first character, not an upper-cased one. I keep that and state it in the helper's comment so it is not "fixed" by accident. A lower-case "a" and an upper-case "A" are different keys in `firstUserIdByLetter`, exactly as now. The explanatory comments that sat in the native copy move to the helper, because they describe the rule rather than native rows. The "Same header rule" comment in the Elvavo copy disappears along with the copy it referred to.

Two examples. Take a native row whose pinyin name is "~abc", whose id is 7, and where `firstUserIdByLetter` maps '~' to 7, with headers not hidden. Today the header becomes visible with text "#" and the featured icon stays GONE. With the helper the first two checks pass, the switch hits '~', and the header is VISIBLE with "#". Now take an Elvavo row with pinyin "*x" that is first for '*', while `hideSectionHeaders` is true because a search string is active. Today the combined condition fails and both views end GONE. With the helper the early return fires and both views end GONE as well.

The same cleanup applies to `indexLetters`. After the backwards walk fills `sectionPositions`, a second loop iterates its keys and puts each section back with the value it already has. That loop changes no entry and only costs a pass over the map, so I drop it. The map after the first walk is what `getPositionForSection` already reads. For sections [0,0,1,1,1] it stays {0:0, 1:2}, as the existing comment above the walk describes.

Nothing a caller uses changes. The list fragment constructs the adapter with a null cursor, calls `setHideSectionHeaders`, and calls `changeContactType` with a null or real cursor. None of these signatures or results move. The new helper is private, and `getSections`, `getSectionForPosition` and `getPositionForSection` are untouched.

A test should bind rows of both types against a prepared `firstUserIdByLetter`. It should assert the header text and visibility, and the featured icon visibility, for a plain letter, '~', '*', a row that is not first for its letter, an empty pinyin name, and each of those with `hideSectionHeaders` on. Native and Elvavo rows should give identical header results for the same name and id. A second test should build the index from a small cursor and check that `getPositionForSection` answers as before.

@@ -117,11 +117,6 @@
                 sectionPositions.put(0, i);
             }
         }
-
-        for (Integer section : sectionPositions.keySet()) {
-            int position = sectionPositions.get(section);
-            sectionPositions.put(section, position);
-        }
     }
 
     public void setHideSectionHeaders(boolean hideSectionHeaders) {
@@ -167,35 +162,7 @@
         } else {
             holder.elvavoFlag.setVisibility(View.INVISIBLE);
         }
-        String pinyinName = nativeContact.getPinYinName();
-
-        holder.featuredIcon.setVisibility(View.GONE);
-        if (!Strings.isNullOrEmpty(pinyinName)) {
-            char letter = pinyinName.charAt(0);
-            Long firstId = firstUserIdByLetter.get(letter);
-            // A header shows only on the first row for its letter, matched by id against
-            // firstUserIdByLetter. The lookup uses the raw first character, not an upper-cased
-            // one. '*' shows the featured icon instead of a header, '~' is labelled "#", and any
-            // other letter is shown upper-cased.
-            if (firstId != null && firstId == nativeContact.getId() && !hideSectionHeaders) {
-                holder.sectionHeaderView.setVisibility(View.VISIBLE);
-                switch (letter) {
-                    case '*':
-                        holder.sectionHeaderView.setVisibility(View.GONE);
-                        holder.featuredIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case '~':
-                        holder.sectionHeaderView.setText("#");
-                        break;
-                    default:
-                        holder.sectionHeaderView.setText(String.valueOf(letter).toUpperCase());
-                }
-            } else {
-                holder.sectionHeaderView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.sectionHeaderView.setVisibility(View.GONE);
-        }
+        bindSectionHeader(holder, nativeContact.getPinYinName(), nativeContact.getId());
         // Native rows show no thumbnail. The status line shows the contact id only while logging
         // is enabled.
         holder.thumbnail.setVisibility(View.GONE);
@@ -224,32 +191,7 @@
 
         // Unlike native rows, the flag is removed from the layout with GONE.
         holder.elvavoFlag.setVisibility(View.GONE);
-        String pinyinName = elvavoUser.getPinYinName();
-
-        holder.featuredIcon.setVisibility(View.GONE);
-        if (!Strings.isNullOrEmpty(pinyinName)) {
-            char letter = pinyinName.charAt(0);
-            Long firstId = firstUserIdByLetter.get(letter);
-            // Same header rule as for native rows, keyed by the Elvavo user's id.
-            if (firstId != null && firstId == elvavoUser.getId() && !hideSectionHeaders) {
-                holder.sectionHeaderView.setVisibility(View.VISIBLE);
-                switch (letter) {
-                    case '*':
-                        holder.sectionHeaderView.setVisibility(View.GONE);
-                        holder.featuredIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case '~':
-                        holder.sectionHeaderView.setText("#");
-                        break;
-                    default:
-                        holder.sectionHeaderView.setText(String.valueOf(letter).toUpperCase());
-                }
-            } else {
-                holder.sectionHeaderView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.sectionHeaderView.setVisibility(View.GONE);
-        }
+        bindSectionHeader(holder, elvavoUser.getPinYinName(), elvavoUser.getId());
         holder.nameText.setText(ElvavoEmoticonUtils.toSpannable(elvavoUser.getDisplayName(),
                 emojiImageGetter));
         // In Elvavo rows, contactId holds the user's status text. A null status hides the status
@@ -274,6 +216,41 @@
         holder.setBlockedIcon(elvavoUser.isBlocked());
         // Every Elvavo row gets MemberType.NULL.
         holder.setSocialIcon(MemberType.NULL);
+    }
+
+    /**
+     * A header shows only on the first row for its letter, matched by id against
+     * firstUserIdByLetter. The lookup uses the raw first character, not an upper-cased one. '*'
+     * shows the featured icon instead of a header, '~' is labelled "#", and any other letter is
+     * shown upper-cased. An empty name, or hideSectionHeaders, hides both views.
+     */
+    private void bindSectionHeader(ContactAdapterViewHolder holder, String pinyinName, long rowId) {
+        holder.featuredIcon.setVisibility(View.GONE);
+        if (Strings.isNullOrEmpty(pinyinName) || hideSectionHeaders) {
+            holder.sectionHeaderView.setVisibility(View.GONE);
+            return;
+        }
+
+        char letter = pinyinName.charAt(0);
+        Long firstId = firstUserIdByLetter.get(letter);
+        if (firstId == null || firstId != rowId) {
+            holder.sectionHeaderView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (letter) {
+            case '*':
+                holder.sectionHeaderView.setVisibility(View.GONE);
+                holder.featuredIcon.setVisibility(View.VISIBLE);
+                break;
+            case '~':
+                holder.sectionHeaderView.setVisibility(View.VISIBLE);
+                holder.sectionHeaderView.setText("#");
+                break;
+            default:
+                holder.sectionHeaderView.setVisibility(View.VISIBLE);
+                holder.sectionHeaderView.setText(String.valueOf(letter).toUpperCase());
+        }
     }
 
     @Override
